A caller of `reportEvent` or `reportSimpleEvent` cannot learn what became of the event. The outcome only goes to the log, so code that wants to retry, count or react has nothing to act on. Let callers optionally ask for the outcome of a single report. They should be able to tell apart acceptance, refusal by the server with its code and message, an HTTP error status, a failure to get a usable reply, and tracking being switched off. The answer should arrive once, on the main thread. Existing calls must keep working unchanged.

Both report methods return `Unit`, and the real work happens later. `sendRequest` enqueues the call on `httpClient` and returns at once, and the comment above `enqueue` says plainly that the caller never sees the result. Everything the callbacks find out ends up as text passed to `Logger2.log`. The information a caller would want therefore exists, but only as a log line.

The callbacks already separate the cases that matter. `onResponse` distinguishes a successful status with an empty body, a JSON body with `code == 1`, a JSON body with another code, a status that is not successful, and an exception caught along the way. `onFailure` covers connection errors, timeouts and cancellation. On top of that, both report methods return early when `enabled` is false. The need is to carry these distinctions out, not to invent new ones.

A plain `Boolean` would be the smallest answer, but it loses too much. A refusal with a server code is probably not worth repeating, whereas a dropped connection probably is, and a disabled reporter is neither. I prefer a sealed class, `ReportResult`, whose members match the existing branches. `Rejected` carries the code and message, `HttpError` carries the status, and `Failed` carries the exception. A caller can then use a `when` over the type and let the compiler check that it handles every case.

I fold three situations into `Failed`: no response at all, a body that throws while it is read or parsed, and an empty body. In all three the caller has no usable reply, so splitting them further would only add members that are treated alike. The empty body has no exception behind it, so `error` is nullable and is null only there. That rule belongs in the comment on the class, because a reader would otherwise wonder when null can occur.

The next question is the thread. The callbacks run on OkHttp's dispatcher thread, while the disabled branch runs on whatever thread called the report method. Calling the function directly from each place would hand the caller a different thread depending on a stored setting, which is an easy source of bugs. I post every result through one `Handler` on the main looper instead. It also means a caller on the main thread never has its function run before the report method has returned, not even in the disabled case.

Inside `onResponse` the place of the delivery matters. If I invoked the function within the `try`, anything thrown there could land in the `catch` block, which would then produce a second result for the same report. I make the `try` an expression that yields the outcome, and I deliver it once after the `catch`. With the explicit type `ReportResult`, the compiler also insists that each branch ends in a value, so a future branch cannot silently forget to report.

Take a reply whose status is 200 and whose parsed code is 0. Today `code == 1` is false, the code and `msg` are logged, and the caller learns nothing. With the new lines the same log call runs, and the branch then yields `Rejected(0, msg)`, which reaches the caller on the main thread. If the parsed code is 1, the branch yields `Accepted`. A reply without a code field gives 0 from `optInt`, so it is a `Rejected` as well, in line with how it is already logged.

Now take a status of 503. `response.isSuccessful` is false, so the present code logs `response.code` and finishes. The new code logs the same thing and yields `HttpError(503)`. I keep this apart from `Rejected` because 503 is an HTTP status, while the code in `Rejected` comes from the JSON body. Putting both numbers into one field would leave the caller guessing which of the two it holds.

With tracking switched off, `reportEvent` logs and returns before it touches `params`. That order stays, and the only difference is that `Disabled` is posted just before the return. This case deserves its own result because silence would be misleading: a caller waiting for an answer could not tell a disabled reporter from a slow network. The flag is not fixed either, since `AdConfig` calls `setTrackingEnabled` with both true and false.

Existing calls must not notice any of this. `MaxAdManager` uses both report methods, and its call to `reportSimpleEvent` passes just an event name and a map from `buildEventParams`. I add `onResult` as the last parameter with a default of null, so such calls compile as they stand. I also mark both methods `@JvmOverloads`, because a Kotlin default alone would take the shorter signature away from any Java caller. When `onResult` is null, `deliverResult` returns without posting anything.

There is one limit I want to state in the comment on `reportEvent`. If building the request throws, for example because the URL cannot be parsed, that exception reaches the caller directly from the report method, as it does now. No result follows in that case. Catching it and turning it into `Failed` would change what callers get today, so I promise one result only for a report method that returns normally.

I considered returning the `Call` or a future instead. A `Call` would expose the HTTP layer and still leave each caller to interpret the reply, and it has no sensible value when tracking is off. A global listener on the object would avoid new parameters, but it would have to match results to events by name, and two reports with the same `eventName` would be ambiguous. A function passed with each report ties the answer to its question without any bookkeeping.

Two comments become false and need to change with the code. The header says the file only logs how each request turns out, and the comment above `enqueue` says the caller never sees the result. The logging itself stays exactly where it is, with the same text, since it serves whoever reads the log whether or not a caller asks for the outcome.

A test should pin down each mapping: code 1 gives `Accepted`, another code gives `Rejected` with that code and message, 503 gives `HttpError(503)`, an empty body gives `Failed(null)`, and a body that is not JSON gives `Failed` with the exception. It should check that the function runs exactly once and on the main looper, including when tracking is disabled. It should also cover a call without `onResult`, which must still send the request. `httpClient` is probably the awkward part here, because it is private and built in place, so such a test may need some way to answer its requests.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics event requests and sends them as asynchronous HTTP GETs, and only logs how each
- * one turns out. Callers first get a parameter map from buildEventParams. They then pass it to
+ * Builds analytics event requests and sends them as asynchronous HTTP GETs. How each one turns out
+ * is logged, and is also handed to a caller that passes onResult. Callers first get a parameter
+ * map from buildEventParams. They then pass it to
  * reportEvent, which adds an action value and a price scaled by 10^8, or to reportSimpleEvent,
  * which adds a different action value. Both go through sendRequest, which turns the map into a
  * query string with buildQuery. A stored on/off flag, read lazily by ensureInitialized and written
@@ -10,6 +11,8 @@
 
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
 import java.io.IOException
 import java.util.Locale
@@ -67,11 +70,51 @@
      * so each public method calls ensureInitialized first.
      */
     lateinit var store: SharedPrefs
+    /**
+     * Every ReportResult is posted here, so callers get it on the main thread whichever thread
+     * produced it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How a single report ended, as handed to the onResult argument of the report methods.
+     */
+    sealed class ReportResult {
+        /** The server replied with code 1. */
+        object Accepted : ReportResult()
+
+        /** The server replied with any other code; a reply without a code counts as code 0. */
+        data class Rejected(val code: Int, val message: String) : ReportResult()
+
+        /** The server answered with a non-2xx status, so its body was not read. */
+        data class HttpError(val status: Int) : ReportResult()
+
+        /**
+         * There was no usable reply: the request failed, or the body was empty, unreadable or not
+         * JSON. error is null only for an empty body.
+         */
+        data class Failed(val error: Exception?) : ReportResult()
+
+        /** Tracking is switched off, so nothing was sent. */
+        object Disabled : ReportResult()
+    }
+
+    /**
+     * Posts the result to the main thread, or does nothing when the caller did not ask for it.
+     */
+    private fun deliverResult(
+        onResult: ((ReportResult) -> Unit)?,
+        result: ReportResult
+    ) {
+        if (onResult == null) return
+        mainHandler.post { onResult(result) }
+    }
 
     private fun sendRequest(
         type: String,
         params: HashMap<String, Any>,
-        eventName: String
+        eventName: String,
+        onResult: ((ReportResult) -> Unit)?
     ) {
         // The URL is a fixed prefix plus the query from buildQuery; apart from brand, model and
         // extra, parameter values are inserted without encoding.
@@ -83,11 +126,12 @@
         val authHeader = Headers.Builder().add(authKey, authValue).build()
         val request = Request.Builder()
             .url(url).headers(authHeader).get().build()
-        // enqueue returns at once and the callbacks run on OkHttp's dispatcher thread, so the
-        // caller never sees the result; it is only logged.
+        // enqueue returns at once and the callbacks run on OkHttp's dispatcher thread. Each
+        // outcome is logged there, and deliverResult passes it on to the main thread.
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                try {
+                // Every branch ends in its result, which is delivered once, after the catch.
+                val outcome: ReportResult = try {
                     // A non-2xx status skips reading the body and logs just response.code.
                     if (response.isSuccessful) {
                         val result = response.body?.string()
@@ -96,6 +140,7 @@
                         if (result.isNullOrEmpty()) {
                             Logger2.log(StringFog.decrypt(byteArrayOf(), byteArrayOf()),
                                 StringBuilder().append(eventName).append(type).append(StringFog.decrypt(byteArrayOf(), byteArrayOf())).toString())
+                            ReportResult.Failed(null)
                         } else {
                             // A body that is not JSON makes JSONObject throw; the catch below logs
                             // the exception message, so the exception does not leave onResponse.
@@ -108,19 +153,24 @@
                             if (code == 1) {
                                 Logger2.log(StringFog.decrypt(byteArrayOf(), byteArrayOf()),
                                     StringBuilder().append(eventName).append(type).append(StringFog.decrypt(byteArrayOf(), byteArrayOf())).append(code).append(" ").toString())
+                                ReportResult.Accepted
                             } else {
                                 Logger2.log(StringFog.decrypt(byteArrayOf(), byteArrayOf()),
                                     StringBuilder().append(eventName).append(type).append(StringFog.decrypt(byteArrayOf(), byteArrayOf())).append(code).append(StringFog.decrypt(byteArrayOf(), byteArrayOf())).append(msg).toString())
+                                ReportResult.Rejected(code, msg)
                             }
                         }
                     } else {
                         Logger2.log(StringFog.decrypt(byteArrayOf(), byteArrayOf()),
                             StringBuilder().append(eventName).append(type).append(StringFog.decrypt(byteArrayOf(), byteArrayOf())).append(response.code).toString())
+                        ReportResult.HttpError(response.code)
                     }
                 } catch (ex: Exception) {
                     Logger2.log(StringFog.decrypt(byteArrayOf(), byteArrayOf()),
                         StringBuilder().append(eventName).append(type).append(StringFog.decrypt(byteArrayOf(), byteArrayOf())).append(ex.message).toString())
+                    ReportResult.Failed(ex)
                 }
+                deliverResult(onResult, outcome)
             }
 
             // Called for connection errors, timeouts and cancellation, with no response to
@@ -128,6 +178,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 Logger2.log(StringFog.decrypt(byteArrayOf(), byteArrayOf()),
                     StringBuilder().append(eventName).append(type).append(StringFog.decrypt(byteArrayOf(), byteArrayOf())).append(e.message).toString())
+                deliverResult(onResult, ReportResult.Failed(e))
             }
         })
     }
@@ -179,34 +230,51 @@
     }
 
     // 上报自定义事件
+    /**
+     * onResult, when given, is called on the main thread with the outcome of this one report. It
+     * is called exactly once if this method returns normally; if building the request throws, the
+     * exception goes to the caller and no result follows.
+     */
+    @JvmOverloads
     fun reportEvent(
         eventName: String,
         params: HashMap<String, Any>,
-        price: String
+        price: String,
+        onResult: ((ReportResult) -> Unit)? = null
     ) {
         ensureInitialized()
         // When disabled, it logs and returns before touching params.
         if (!enabled) {
             Logger2.log(StringFog.decrypt(byteArrayOf(), byteArrayOf()),
                 StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+            deliverResult(onResult, ReportResult.Disabled)
             return
         }
         // These entries go into the caller's own map, so a map reused across calls keeps them.
         params[actionKey] = actionValue
         params[priceKey] = parseScaledValue(price)
-        sendRequest(StringFog.decrypt(byteArrayOf(), byteArrayOf()), params, eventName)
+        sendRequest(StringFog.decrypt(byteArrayOf(), byteArrayOf()), params, eventName, onResult)
     }
 
     // 上报简单事件（无价格参数）
-    fun reportSimpleEvent(eventName: String, params: HashMap<String, Any>) {
+    /**
+     * onResult behaves as it does in reportEvent.
+     */
+    @JvmOverloads
+    fun reportSimpleEvent(
+        eventName: String,
+        params: HashMap<String, Any>,
+        onResult: ((ReportResult) -> Unit)? = null
+    ) {
         ensureInitialized()
         if (!enabled) {
             Logger2.log(StringFog.decrypt(byteArrayOf(), byteArrayOf()),
                 StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+            deliverResult(onResult, ReportResult.Disabled)
             return
         }
         params[actionKey] = simpleActionValue
-        sendRequest(StringFog.decrypt(byteArrayOf(), byteArrayOf()), params, eventName)
+        sendRequest(StringFog.decrypt(byteArrayOf(), byteArrayOf()), params, eventName, onResult)
     }
 
     /**
